The confirm dialog only ever tells its callback about a confirmation. If the user taps the cancel button, presses back or touches outside the dialog, the callback hears nothing, so a screen that waits for an answer cannot tell that the user declined. It cannot restore a toggle, re-enable a control or tidy up. Screens should be able to opt in to hearing about a decline as a distinct result, through the callback they already register. Screens that do not opt in must behave exactly as they do today.

Today `showConfirmDialog` builds an AlertDialog and attaches one listener, to the positive button. That listener calls `callback.onResult(1)`. The negative button is given a null listener, and its comment says it only closes the dialog. Nothing is registered for cancellation, so the back key or a touch outside also closes the dialog without a word to anyone. The `Callback` interface takes an `int which`, which suggests that more than one outcome was always in view. Yet the only value this class ever produces is the literal 1.

Callers do use this class. One screen builds a helper, calls `showDialog` and only then registers its callback. Another registers a callback as well. These callbacks probably act on any call at all and do not look at `which`, because until now there has been nothing to tell apart. So I cannot simply start reporting a second value for the negative button. Code that ignores `which` would then carry out the confirmed action when the user actually declined, which is the opposite of what they asked for. Reporting a decline has to be opt-in, and it has to be off by default.

I will add a boolean field, `reportNegative`, which is false by default and set through `setReportNegative(boolean)`. I will also give the two outcomes names on the `Callback` interface: `RESULT_POSITIVE` as 1, which is the value the positive button already sends, and `RESULT_NEGATIVE` as 0. The positive listener then passes `Callback.RESULT_POSITIVE`, and callers receive the same number they receive today. Callers that opt in can compare against the names instead of against bare literals.

One alternative the code itself suggests is to read the flag when the dialog is built, and to attach the negative listeners only when it is set. I prefer to always attach the listeners and read the flag inside them when the user acts. The `callback` field is already read lazily at click time, and that matters for one caller, which shows the dialog first and only then calls `setCallback`. If the flag were read at build time, a screen that followed the same order would silently lose its decline reports. Reading the flag at click time keeps the two settings symmetric: both can be set any time before the user taps.

The negative button and the cancel listener both route to one private helper, `onNegative()`. It calls `callback.onResult(Callback.RESULT_NEGATIVE)` only when `reportNegative` is true. With the flag off, the helper does nothing, and the negative button just closes the dialog, as it does now. AlertDialog closes itself after any button click, so passing a listener instead of null does not change how the dialog disappears.

A decline could arrive twice if a button tap also fired the cancel listener. It does not: an AlertDialog button tap dismisses the dialog and does not cancel it, so `onCancel` runs only for the back key or a touch outside. A tap on the negative button therefore yields exactly one report, and a back press yields exactly one report. The positive button is also a dismiss and not a cancel, so confirming never produces a stray 0 after the 1. The builder's default cancelable state stays as it is, so which gestures count as a cancel does not change.

Here are some concrete cases. With no opt-in, a user taps cancel: today the callback is not called, and afterwards it still is not called. With no opt-in, a user taps the submit label: today the result is `onResult(1)`, and afterwards it is `onResult(1)` through `RESULT_POSITIVE`. With `setReportNegative(true)`, a user taps cancel: today nothing happens, and afterwards the result is `onResult(0)`. With the same opt-in and a back press, the result is also `onResult(0)`, where today there is nothing.

For the edge cases: if a screen opts in but never sets a callback, a decline throws a NullPointerException. That is the same thing the positive button already does without a callback. I keep the two paths consistent rather than quietly hiding one of them. `showDialog` delegates to `showConfirmDialog`, so it gets the new behaviour too. Its title and labels are untouched. The progress-dialog half of the class has its own cancel listener on a separate dialog and is not involved.

Some comments become false and need updating: the header comment says only the positive button reports, and the comment inside the positive listener says the negative button has no listener. I will state the opt-in rule and the two result values there, and put Javadoc on the setter and the interface constants, so callers learn the values without reading the listener code.

A test should pin down several things. With the flag off, neither the negative button nor a cancel ever calls the callback. With the flag on, each of them calls it exactly once with 0. The positive button always gives 1, whatever the flag is. A flag set after `showConfirmDialog` but before the tap still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Handles dialogs for one context. The confirm dialog's positive button reports to a callback set
- * beforehand, and the progress dialog is built once, then shown and hidden through the same field.
+ * beforehand; declining through the negative button or a cancel is reported only when asked for
+ * through setReportNegative. The progress dialog is built once, then shown and hidden through the
+ * same field.
  */
 package com.soltebex.wxgeriatric_doctor.common.util;
 
@@ -28,13 +30,32 @@
                 .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reports 1 to the callback set through setCallback. The negative button
-                        // has no listener and only closes the dialog.
-                        callback.onResult(1);
+                        // Reports RESULT_POSITIVE (1) to the callback set through setCallback.
+                        callback.onResult(Callback.RESULT_POSITIVE);
                     }
                 })
-                .setNegativeButton(negativeBtn, null)
+                .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the dialog unless setReportNegative(true) was called.
+                        onNegative();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch. A button tap dismisses rather than cancels,
+                        // so a decline is never reported twice.
+                        onNegative();
+                    }
+                })
                 .show();
+    }
+
+    private void onNegative() {
+        if (reportNegative) {
+            callback.onResult(Callback.RESULT_NEGATIVE);
+        }
     }
 
     public void showDialog(String message) {
@@ -45,11 +66,27 @@
 
     private DialogHelper.Callback callback;
 
+    private boolean reportNegative = false;
+
     public void setCallback(DialogHelper.Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * When true, the confirm dialog also reports RESULT_NEGATIVE to the callback if the user taps
+     * the negative button or cancels the dialog. Off by default. The flag is read when the user
+     * acts, so it may be set before or after the dialog is shown.
+     */
+    public void setReportNegative(boolean reportNegative) {
+        this.reportNegative = reportNegative;
+    }
+
     public interface Callback {
+        /** The user confirmed with the positive button. */
+        int RESULT_POSITIVE = 1;
+        /** The user declined; only reported after setReportNegative(true). */
+        int RESULT_NEGATIVE = 0;
+
         void onResult(int which);
     }
 
